The kernel parameter tests leave most of the rule unpinned. Only file-max and shmmax are tried just below their limits, only semmni is ever missing, and a passing host has just two of its nine details checked by name. The port range is never tried below its lower end, and the upper bound beside an excluded range is never exercised. A wrong limit for any other parameter would go unnoticed. Cover every parameter at its limit, below it and missing, complete the range cases, and make sure a single bad parameter changes no other detail.

The passing host is built from eight numeric parameters and one port range, each placed exactly on the value the rule expects. That is a good starting point, because a host at the limits is the one most sensitive to a bound being off by one. The checks made on it are thinner than the setup deserves: the passing test counts nine details and then names only two of them, shmmax and ip_local_port_range.

The failing side has the same gap. The lower bound case lowers file-max to 6815743 and the shmmax case uses 4294967295. Nothing lowers semmsl, semmns, semopm, semmni, shmmni or aio-max-nr. The missing parameter case takes out semmni and no other. The tests therefore show that the rule can fail a parameter, but not that it holds the right limit for each one.

Take semmns as an example. Suppose its expected value in the reference rules slips from 32000 to 3200. The good host still has 32000, so it passes, and there are still nine details. The file-max and shmmax cases are unaffected, since semmns stays at 0 in both. With each limit pinned, the passing test looks for the key "semmns=32000 (semmns=32000)", does not find it, and fails with the whole map in its message. A host with semmns at 31999 also has to be rejected, which a bound of 3200 would not do.

The cause is mostly one of shape. The names and limits live in an array literal inside goodKernel's loop, so no other method can walk them, and each further case would mean typing a parameter and its number again. I want that table to belong to the class, in the same order, so that the good host and the sweeps read from one place. I type it as name and Long pairs rather than pairs of strings, because the sweeps need to subtract one and the numeric property already accepts such a value.

I considered reading the limits back out of the kernel properties that goodKernel returns. These tests only ever ask a property for its name, and I would be leaning on accessors I have not checked. A table of plain pairs avoids that and is easier to read beside the detail keys.

Parameterised tests are another option. They would give each parameter its own line in a report, but they probably need an extra JUnit module that this class does not use today. The class already loops over inputs in the excluded range test, so a loop fits its style. The cost is that a sweep stops at the first bad parameter; the differing map, or the details shown with a wrong status, still identify it.

For the failing cases I want more than a status and one key. A helper can run the good kernel, take its details, replace the entry for the bad parameter with the failing one, and compare the result with what the bad kernel gives. This states the whole expectation: one detail changes to 1 and the other eight stay as they were. The existing file-max test makes a similar point by counting failures, and it stays as it is.

Deriving the expected map from the good run has a weakness: a mistake in that run would be copied into the expectation. That is why the passing test has to name every numeric limit on its own, from the table, next to the two literal keys it already checks. A mistyped limit handed to the helper cannot slip through either. Nothing would be removed from the good map, the failing entry would be added on top, and the comparison would fail on an extra entry.

For the sweep below the limits, semopm serves as a concrete case. The limit is 100, so the host gets 99, and the expected map loses "semopm=100 (semopm=100)" and gains "semopm=99 (semopm=100)" with the value 1. At present no case gives the host 99 at all. For shmmax the sweep repeats the existing one-byte-below case but also compares the other details, so the overlap still earns something.

Missing parameters follow the same path. Today the semmni case asserts the key "not found (semmni=128)". The same form should hold for every numeric parameter, and for the port range as "not found (ip_local_port_range=9000 - 65500)". The range is worth including because it is built from a different property type, and its absence might be handled separately. I keep the literal semmni assertion so that the message format stays readable in the test. Leaving a parameter out also becomes a small helper, which the method that swaps one in can use too, since it starts by removing the entry of the same name.

The port range test currently checks two statuses and no detail text. The range from 9000 to 65535 fails at the top and the one from 32768 to 60999 passes, but no range starts below 9000. A rule that compares only the upper end would satisfy both. Adding 8999 to 65500 closes that, because only its lower end is out of bounds. The failing ranges can go through the full comparison, and the inner range can have its detail named and expected to be 0.

The excluded range test runs semmsl at 250 and at 1500 against a rule that allows 250 to 32000 and excludes 1000 to 2000. If the upper bound were ignored, both outcomes would stay the same. If everything from 1000 upwards were treated as excluded, they would also stay the same. Trying 32001 settles the first question, while 2001 and 32000 settle the second. I also want 249 and 999, so that both outer bounds and both sides of the hole are covered.

I leave 1000 and 2000 themselves out. The attribute names suggest that both ends belong to the excluded range, but nothing in this test settles it, and I would rather not fix a reading that has to be checked against the rule first. With several passing values, the conditional that singles out 250 no longer works, so the expected outcome should come from a short list of the values that pass. Computing it from the bounds would repeat the rule inside its own test.

Every existing input stays and keeps the outcome it is expected to have. The introductory comment describes the helpers one by one, so it has to mention the new ones as well. The new cases follow from the limits and key format already written in this class. If one of them fails when run, the place to look first is the reference rule for that parameter; the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests of OipczKernelChecks.checkParameters, which compares a host's kernel parameters with the
  * reference host rules and returns a status and one detail per checked parameter. goodKernel
- * builds a passing host at the rule limits; with swaps in one changed parameter; check builds an 8
- * GiB host on redhat-9, runs the rule and returns the details as a map. Each key reads as the host
+ * builds a passing host at the rule limits; with swaps in one changed parameter and without leaves
+ * one out; check builds an 8 GiB host on redhat-9, runs the rule and returns the details as a map.
+ * assertOnlyFailure checks a whole map in which one parameter fails. Each key reads as the host
  * value followed by the expected value in parentheses, and each map value is 0 for a parameter
  * that passed and 1 for one that failed.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,26 @@
      */
     private static final long MEM_8G_KB = 8L * 1024 * 1024;
 
+    /**
+     * The numeric parameters, each with the lowest value that passes on the 8 GiB host. That value
+     * is also the expected one in the parameter's detail key.
+     */
+    private static final List<Map.Entry<String, Long>> LIMITS = List.of(Map.entry("semmsl", 250L),
+        Map.entry("semmns", 32000L), Map.entry("semopm", 100L), Map.entry("semmni", 128L),
+        Map.entry("shmmax", 4294967296L), Map.entry("shmmni", 4096L), Map.entry("file-max", 6815744L),
+        Map.entry("aio-max-nr", 1048576L));
+
+    /** The widest port range that passes, as a detail key writes it. */
+    private static final String PORT_RANGE = "ip_local_port_range=9000 - 65500";
+
     private static List<OipchKernelProperty> goodKernel()
     {
         List<OipchKernelProperty> k = new ArrayList<>();
         // Each value sits exactly on the threshold the details report; file-max 6815744, for
         // example, matches the expected value in its detail key.
-        for (String[] p : new String[][] { { "semmsl", "250" }, { "semmns", "32000" }, { "semopm", "100" },
-            { "semmni", "128" }, { "shmmax", "4294967296" }, { "shmmni", "4096" }, { "file-max", "6815744" },
-            { "aio-max-nr", "1048576" } })
-        {
-            k.add(new OipchNumKernelProperty(p[0], Long.valueOf(p[1])));
+        for (Map.Entry<String, Long> p : LIMITS)
+        {
+            k.add(new OipchNumKernelProperty(p.getKey(), p.getValue()));
         }
         // Port range 9000 to 65500, matching the expected range in its detail key.
         k.add(new OipchRangeKernelProperty("ip_local_port_range", 9000L, 65500L));
@@ -67,14 +79,30 @@
         return RuleHosts.details(r.getDetails());
     }
 
+    private static List<OipchKernelProperty> without(String name)
+    {
+        List<OipchKernelProperty> k = goodKernel();
+        k.removeIf(p -> p.getName().equals(name));
+        return k;
+    }
+
     private static List<OipchKernelProperty> with(OipchKernelProperty changed)
     {
-        List<OipchKernelProperty> k = goodKernel();
         // Removing any entry with the same name first keeps one entry per name; the changed one
         // goes to the end of the list.
-        k.removeIf(p -> p.getName().equals(changed.getName()));
+        List<OipchKernelProperty> k = without(changed.getName());
         k.add(changed);
         return k;
+    }
+
+    /** The kernel fails in one detail, found against limit; every other detail is the good host's. */
+    private static void assertOnlyFailure(List<OipchKernelProperty> kernel, String found, String limit)
+        throws Exception
+    {
+        Map<String, Integer> expected = new HashMap<>(check(goodKernel(), OipcrIResult.PASSED));
+        expected.remove(limit + " (" + limit + ")");
+        expected.put(found + " (" + limit + ")", 1);
+        assertEquals(expected, check(kernel, OipcrIResult.FAILED));
     }
 
     @Test
@@ -85,6 +113,11 @@
         assertEquals(9, d.size());
         assertEquals(0, d.get("shmmax=4294967296 (shmmax=4294967296)"));
         assertEquals(0, d.get("ip_local_port_range=9000 - 65500 (ip_local_port_range=9000 - 65500)"));
+        for (Map.Entry<String, Long> p : LIMITS)
+        {
+            String limit = p.getKey() + "=" + p.getValue();
+            assertEquals(0, d.get(limit + " (" + limit + ")"), d.toString());
+        }
     }
 
     @Test
@@ -98,6 +131,18 @@
     }
 
     @Test
+    void everyNumericParameterHasItsOwnLowerBound() throws Exception
+    {
+        // One below each limit in turn; the other eight details stay as on the good host.
+        for (Map.Entry<String, Long> p : LIMITS)
+        {
+            long below = p.getValue() - 1;
+            assertOnlyFailure(with(new OipchNumKernelProperty(p.getKey(), below)), p.getKey() + "=" + below,
+                p.getKey() + "=" + p.getValue());
+        }
+    }
+
+    @Test
     void shmmaxMustBeHalfThePhysicalMemory() throws Exception
     {
         // One byte below half of the 8 GiB memory is enough to fail.
@@ -108,21 +153,31 @@
     @Test
     void aPortRangeReachingOutsideTheBoundsFails() throws Exception
     {
-        // 65535 is above 65500, the top of the passing range, so it fails; 32768 to 60999 lies
-        // inside 9000 to 65500 and passes.
-        check(with(new OipchRangeKernelProperty("ip_local_port_range", 9000L, 65535L)), OipcrIResult.FAILED);
-        check(with(new OipchRangeKernelProperty("ip_local_port_range", 32768L, 60999L)), OipcrIResult.PASSED);
+        // 65535 is above 65500, the top of the passing range, and 8999 is below 9000, its bottom,
+        // so either one fails; 32768 to 60999 lies inside 9000 to 65500 and passes.
+        for (long[] r : new long[][] { { 9000L, 65535L }, { 8999L, 65500L } })
+        {
+            assertOnlyFailure(with(new OipchRangeKernelProperty("ip_local_port_range", r[0], r[1])),
+                "ip_local_port_range=" + r[0] + " - " + r[1], PORT_RANGE);
+        }
+        Map<String, Integer> d = check(with(new OipchRangeKernelProperty("ip_local_port_range", 32768L, 60999L)),
+            OipcrIResult.PASSED);
+        assertEquals(0, d.get("ip_local_port_range=32768 - 60999 (" + PORT_RANGE + ")"));
     }
 
     @Test
     void aParameterTheHostLacksFails() throws Exception
     {
-        List<OipchKernelProperty> k = goodKernel();
-        k.removeIf(p -> p.getName().equals("semmni"));
-        Map<String, Integer> d = check(k, OipcrIResult.FAILED);
+        Map<String, Integer> d = check(without("semmni"), OipcrIResult.FAILED);
         // A missing parameter gives a detail key that starts with "not found" in place of a host
         // value.
         assertTrue(d.containsKey("not found (semmni=128)"), d.toString());
+        // The same holds for every other parameter, the port range included.
+        for (Map.Entry<String, Long> p : LIMITS)
+        {
+            assertOnlyFailure(without(p.getKey()), "not found", p.getKey() + "=" + p.getValue());
+        }
+        assertOnlyFailure(without("ip_local_port_range"), "not found", PORT_RANGE);
     }
 
     @Test
@@ -133,13 +188,16 @@
             + "<VENDOR VALUE=\"redhat\"/><VERSION VALUE=\"9\"/><KERNEL_VERSION VALUE=\"5.14.0\"/><KERNEL>"
             + "<PROPERTY NAME=\"semmsl\" ATLEAST=\"250\" ATMOST=\"32000\"><EXCLUDE ATLEAST=\"1000\" ATMOST=\"2000\"/>"
             + "</PROPERTY></KERNEL></OPERATING_SYSTEM></CERTIFIED_SYSTEMS></HOST>");
-        // 250 sits on the lower bound and passes; 1500 is inside the bounds but also inside the
-        // excluded range, so it fails.
-        for (long semmsl : new long[] { 250L, 1500L })
+        // 250 and 32000 sit on the bounds, 999 and 2001 just outside the excluded range, and all
+        // four pass; 1500 is inside the bounds but also inside the excluded range, so it fails, as
+        // do 249 and 32001 outside the bounds.
+        List<Long> passing = List.of(250L, 999L, 2001L, 32000L);
+        for (long semmsl : new long[] { 249L, 250L, 999L, 1500L, 2001L, 32000L, 32001L })
         {
             var host = host("redhat-9", MEM_8G_KB, new OipchNumKernelProperty("semmsl", semmsl));
             OipcrIResult r = OipczKernelChecks.checkParameters(engine(host), refhost.toString());
-            assertEquals(semmsl == 250L ? OipcrIResult.PASSED : OipcrIResult.FAILED, r.getStatus(), r.getDetails().toString());
+            assertEquals(passing.contains(semmsl) ? OipcrIResult.PASSED : OipcrIResult.FAILED, r.getStatus(),
+                r.getDetails().toString());
         }
     }
 }
